The two public factories that build an extractor for common queues and for exclusive queues repeat the same setup line for line: a new processors cache, a service identifier with a random suffix, the log line, and the construction itself. They differ only in which queues processor they create. Any later change to that setup has to be made twice, and the two copies can drift apart. The setup should live in one place, with no change in behaviour for callers.

Today `createCommon` and `createExclusive` each create a `DefaultProcessorsCache`, build the SID from the service id plus the most significant bits of a random UUID masked with `Long.MAX_VALUE`, log "New DataExtractor instance with SID: {}", and return a `DataExtractor` built from a `MessageBrokerSender`, that cache, and a queues processor. The only difference is `new CommonQueuesProcessor(...)` versus `new ExclusiveQueuesProcessor(...)`, with identical arguments. The explanatory comments about the shared cache and the SID masking sit only in `createCommon`, so a reader of `createExclusive` does not see them. This is plain duplication. If one copy changes, for example in how the SID is formed, the other can be left behind without anyone noticing.

I will move the shared body into one private static helper. It takes the service id, the connection, and whatever creates the queues processor from the SID, the connection and the cache. Each public factory then becomes a single call that passes `CommonQueuesProcessor::new` or `ExclusiveQueuesProcessor::new`. No standard functional type takes three arguments, so I will declare a small private functional interface next to the helper. The other option is a `BiFunction` lambda that captures `brokerConnection`. That needs a new import and gives up the constructor references, which read more clearly. A boolean "exclusive" flag would also work, but it would put a branch into the helper, and the type of processor is really a matter for the caller. Both the helper and the interface are private, so `createCommon`, `createExclusive` and the public constructor keep their signatures. Calls such as `DataExtractor.createCommon("test", connection)` compile and behave as before.

The helper must keep what the factories do today. There is exactly one new cache instance, and it goes both to the extractor and to the queues processor. There is one random UUID per call, logged before construction. Arguments are evaluated in the same order, so the `MessageBrokerSender` is created before the queues processor, as it is now. The comments about the shared cache and the non-negative suffix move with the code into the helper, so they stay true and now apply to both factories.

Take `createCommon("example", connection)`. Today it returns an extractor whose queues processor is a `CommonQueuesProcessor` built with a SID like "example." followed by a non-negative decimal number, and it logs that SID once. After the change, the same call goes through the helper with `CommonQueuesProcessor::new` and gives the same shape of SID, the same log line and the same processor type. `createExclusive("example", connection)` does the same with an `ExclusiveQueuesProcessor`. Two calls with one service id still get different SIDs, because each helper call draws its own UUID.

A test should check that each factory yields a working extractor whose queues processor sees the processors that `fetch` stores, which proves the cache is shared. It should also check that two instances created for the same service id do not collide. The existing tests that use `createCommon` should pass unchanged.

@@ -42,6 +42,23 @@
      * @param brokerConnection Broker connection
      */
     public static DataExtractor createCommon(String serviceId, MessageBrokerConnection brokerConnection) {
+        return create(serviceId, brokerConnection, CommonQueuesProcessor::new);
+    }
+
+    /**
+     * Create Data extractor instance for exclusive queues.
+     *
+     * @param serviceId ID of service implementing extractor.
+     *                  Need to identify which service uses extractor for topic.
+     * @param brokerConnection Broker connection
+     */
+    public static DataExtractor createExclusive(String serviceId, MessageBrokerConnection brokerConnection) {
+        return create(serviceId, brokerConnection, ExclusiveQueuesProcessor::new);
+    }
+
+    private static DataExtractor create(String serviceId,
+                                        MessageBrokerConnection brokerConnection,
+                                        QueuesProcessorFactory queuesProcessorFactory) {
         // The same cache instance goes into the constructor and into the queues processor below,
         // so processors stored by fetch can be found under the same request id when responses
         // arrive.
@@ -55,27 +72,13 @@
         return new DataExtractor(
                 new MessageBrokerSender(brokerConnection),
                 processorsCache,
-                new CommonQueuesProcessor(sid, brokerConnection, processorsCache)
+                queuesProcessorFactory.create(sid, brokerConnection, processorsCache)
         );
     }
 
-    /**
-     * Create Data extractor instance for exclusive queues.
-     *
-     * @param serviceId ID of service implementing extractor.
-     *                  Need to identify which service uses extractor for topic.
-     * @param brokerConnection Broker connection
-     */
-    public static DataExtractor createExclusive(String serviceId, MessageBrokerConnection brokerConnection) {
-        DefaultProcessorsCache processorsCache = new DefaultProcessorsCache();
-        String sid = serviceId + "." + (UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
-        LOGGER.info("New DataExtractor instance with SID: {}", sid);
-
-        return new DataExtractor(
-                new MessageBrokerSender(brokerConnection),
-                processorsCache,
-                new ExclusiveQueuesProcessor(sid, brokerConnection, processorsCache)
-        );
+    @FunctionalInterface
+    private interface QueuesProcessorFactory {
+        QueuesProcessor create(String sid, MessageBrokerConnection brokerConnection, DefaultProcessorsCache processorsCache);
     }
 
     public DataExtractor(MessageSender messageSender, ProcessorsCache processorsCache, QueuesProcessor queuesProcessor) {
